Every pairing request goes out on an HTTP client with no configured connection or read timeout. If the TV is switched off, behind a flaky network, or accepts the connection but never answers, the launch GET, either handshake POST or the removal request can block the calling thread far longer than any pairing screen can sensibly wait. Callers need a way to say how long a pairing request may take to connect and to receive data. When it runs out, it should fail through the same outcomes as any other network error. Callers that set nothing must behave exactly as today.

Each network method creates its own DefaultHttpClient and uses it as it comes. PairingRequestNewPairing creates one under the comment saying a non-200 reply or a network error gives "NOT LAUNCHED". PairingRequestNewSession creates one for both POSTs just before a try whose finally shuts it down. RemovePairing creates one and throws away whatever happens. Nothing on the client's parameters is set, so how long a connect or a read may take is left to the client's defaults. Callers have no way to bound how long a pairing attempt can hang against a TV that is unreachable or silent.

I want an instance-level option: a public setter taking a connection timeout and a read timeout in milliseconds. I also want a private helper that copies those values onto a client's parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I call the helper on the client in all three network methods. A value of 0 means the helper leaves that parameter alone. Both fields start at 0, so an instance that never calls the setter sends requests with exactly the parameters it uses now. Negative values make no sense as a timeout, so the setter rejects them with IllegalArgumentException rather than storing them.

I considered adding timeout parameters to Pairing and RemovePairing themselves. That would change signatures that several callers use with five string arguments. It would also push the same two numbers through every call. A setter keeps every existing call compiling and behaving the same. It also fits how callers hold the object: one caller keeps a single static PairingLib for all its pairing calls, so setting the limits once on that instance covers them all. I also considered a factory method that builds a configured client. But the creation line in RemovePairing sits between lines that are awkward to change cleanly. Applying the parameters to the client just before the request is equivalent, because HttpParams are read when the request executes.

The helper uses HttpClient.getParams(), which is part of the same Apache HTTP library the file already uses. It needs imports for HttpConnectionParams and HttpParams from org.apache.http.params. In PairingRequestNewSession the call goes right after the client is created. That line is just before the try, so the finally still shuts the client down if anything goes wrong after it. In PairingRequestNewPairing it also goes right after creation. In RemovePairing it goes just before the try that executes the GET.

Next, how a timeout surfaces on each path. A connect timeout or a socket read timeout is thrown as an IOException subclass. In PairingRequestNewPairing the existing IOException catch turns it into "NOT LAUNCHED", so Pairing returns PAIRING_LIB_FAIL. I extend that method's opening comment to say so. On the step-1 POST the existing catch-all returns clientStep3Response, still "NOT LAUNCHED" at that point, so the result is again PAIRING_LIB_FAIL. On the step-2 POST the IOException is not caught. It leaves Pairing, which already declares IOException, after the finally block shuts the client down. That matches the comment already standing there, so it needs no change. In RemovePairing the error is discarded, as the comment there already says.

Two examples. Take Pairing("", "12345", uuid, ip, "8080") against a TV that never completes the TCP connection. Today the GET waits as long as the client and the operating system allow, and only then yields "NOT LAUNCHED". After setTimeouts(5000, 5000), the connect attempt gives up after about five seconds. The result is the same "NOT LAUNCHED" and PAIRING_LIB_FAIL, just bounded. Now take a PIN-driven session where the TV accepts the step-1 POST but never sends a reply. Today httpclient.execute(post) blocks indefinitely. With a read timeout of 5000 it throws after five seconds of silence, the catch returns "NOT LAUNCHED", and Pairing maps it to PAIRING_LIB_FAIL.

There are a few edge cases. The read timeout bounds the gap between incoming bytes, not the whole exchange. A TV trickling data can therefore still take longer than the configured value in total. The setter javadoc says "between reply bytes" to make that clear. Setting only one of the two values leaves the other at the client default. The native steps are untouched, so a slow clientstep1 is not covered, and that is correct for an HTTP timeout. The existing test calls Pairing("", "app", "phone", ip, "8081") on a fresh instance and expects PAIRING_LIB_FAIL. It never sets timeouts, so it sees exactly the current behaviour.

A test should pin down three things. First, a fresh instance with no setter call still yields PAIRING_LIB_FAIL for the unreachable-port case. Second, with small timeouts against a server that accepts but never responds, Pairing with empty challenge data returns PAIRING_LIB_FAIL within roughly the configured time instead of hanging. Third, setTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier values in place.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,37 @@
     public native String decryptbody1(byte[] session_key, byte[] encrypted_message, int encrypted_message_size, int chunked_tv);
 	PairingLibEnums returnCodes;
 
+	// Connection and read timeouts in milliseconds for the pairing HTTP requests; 0 leaves the
+	// HTTP client's own default for that value unchanged.
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
+
+	/**
+	 * setTimeouts: Limits how long the pairing requests wait for the TV
+	 * @param connectTimeoutMs   time allowed to open the connection, 0 keeps the client default
+	 * @param readTimeoutMs      time allowed between reply bytes, 0 keeps the client default
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+	    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+	        throw new IllegalArgumentException("Timeouts must not be negative");
+	    }
+	    this.connectTimeoutMs = connectTimeoutMs;
+	    this.readTimeoutMs = readTimeoutMs;
+	}
+
+	// Copies the configured timeouts onto a client before it sends; a value of 0 is left alone.
+	private void applyTimeouts(HttpClient httpclient)
+	{
+	    HttpParams params = httpclient.getParams();
+	    if (connectTimeoutMs > 0) {
+	        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+	    }
+	    if (readTimeoutMs > 0) {
+	        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+	    }
+	}
+
 	// Load the library
 	static
 	{
@@ -150,9 +183,10 @@
 	private String PairingRequestNewPairing(String app_id, String device_id, String ip, String port ) 
 	{
 	    // Sends one step-0 GET. A 200 reply gives "DEVICE PAIRED"; any other reply or a network
-	    // error gives "NOT LAUNCHED".
+	    // error, including a timeout set through setTimeouts, gives "NOT LAUNCHED".
 	    HttpClient httpclient;
 	    httpclient = new DefaultHttpClient();
+	    applyTimeouts(httpclient);
 	    
 	    // Launch App
 	    URL address = null;
@@ -237,6 +271,7 @@
     	    // One client serves both POSTs; the finally block below shuts it down on every return
     	    // or exception inside the try.
     	    httpclient = new DefaultHttpClient();
+    	    applyTimeouts(httpclient);
     	    try {
             URL address = null;
             String urlPathStage2 = "/ws/pairing?step=1&app_id=" + encodeParam(app_id) +
@@ -452,6 +487,7 @@
         }
 
         HttpGet get = new HttpGet(addressURI);
+        applyTimeouts(httpclient);
         try {
             // The response and any network error are discarded, so the caller gets no indication
             // of whether the removal succeeded.
